Order cards in the stored-order list can look different depending on which order their row showed before. An order that follows an unpaid one on the same row keeps the black state text, and the 申请退款 button, as well as the 再次预定 button for unlisted states, takes whatever colours and surrounding area the previous order left. The same order should look the same however the user scrolled to it. State text other than 未付款 should keep the layout's colour, and both those buttons should always be visible as white text on the red background.

RecyclerView hands the same holder to one order after another, so anything a bind sets and a later bind does not set again stays on screen. The present code already knows this for one view: quxiaoDelete is set to GONE before the state is examined, and the comment above it explains that a reused view would otherwise keep a button from an earlier order. Nothing else gets that treatment at this point, and the state text, the bottom button and quDiao have the same exposure.

The state text is the clearest case. The 未付款 branch begins by setting its colour to #000000, and no colour is put in place before the branches run. A holder that showed an unpaid order and then shows an order in another state keeps the black, unless that other branch sets a colour of its own, which probably none does. A fresh holder showing the same order uses whatever colour the layout gives the view. Which one the user sees depends only on scrolling history.

The bottom button has the mirror-image problem. In the 已付款 branch, when getIs_refund() is 否, the code sets the text 申请退款 and makes the button visible, and that is all. The final else does the same with 再次预定. Neither says what background or text colour the button has, nor whether quDiao is shown. Those come from the layout on a fresh holder and from the previous order on a reused one, and the other states probably paint the button red with white text.

Take a holder that first binds 未付款 and is then reused for an 已付款 order whose refund flag is 否. Under the present lines the label becomes 申请退款 but the state text is still #000000. With the new lines the state text first returns to the colours read from the layout, and the button is given shape_all_hong and #ffffff explicitly. A fresh holder bound straight to that 已付款 order ends up with exactly the same values, which is the property I want.

For the state text I want the layout's own colour back, and I do not want to guess a number for it in Java. The holder's constructor runs right after inflation, before any bind has touched the views, so it is the safe moment to read it. I keep the result of getTextColors() rather than a single int, because a ColorStateList also preserves pressed or disabled variants if the layout defines them. The cost is one reference per holder.

quDiao needs the same idea. If one order turns it VISIBLE and the next order's branch says nothing, it stays visible. I remember its initial visibility in the constructor and restore that before the branches run. Setting it to GONE by default would be simpler, but a state without a bottom button might then lose something that a fresh row shows today. Restoring the layout's value leaves such rows as they appear on a fresh holder. Branches that want it visible still win, because they run afterwards.

For the button itself I choose explicit values over restoring the layout's background. Putting a saved Drawable back is less clean than it sounds: a background that carries padding can change the view's padding, and that would have to be saved and restored too. An explicit red button is also a firm answer to what 申请退款 and the fallback 再次预定 should look like. If the layout's default differs from that, fresh rows in these two cases change appearance as well, which the task asks for.

Both cases need the same five settings, so I put them in one small method on ViewHolder that takes the label. It makes quDiao visible too, because a visible button inside a hidden container would be useless if that is how the layout nests them; the layout has to be checked for that, but the call is harmless either way. I leave the branches that already style their own button alone. Rewriting them would touch much more of the method without changing what a user sees.

The refund rule stays exactly as it is. Only 否 shows 申请退款; any other value still sets the button to GONE, and quDiao then keeps its layout visibility. Labels and click listeners do not move. Several order fragments build this adapter with a context, a list and stateDd and register the cancel and delete callbacks, and none of that is affected. One comment does need care: a missing state or quDiao id now fails while the holder is being built instead of at bind, so the constructor's description has to say so.

A test should bind one holder twice and compare it with a fresh one. Binding 未付款 and then 已付款 with 否 should give the layout's state colours, white button text and a visible quDiao. Going from 未付款 to an unlisted state should give the same look with 再次预定. A third case should bind 已付款 with a flag other than 否 after a row that showed quDiao, and check that the button is GONE and quDiao is back to its inflated visibility. Binding 未付款 last should still give #000000, so that the reset never overrides the branch that follows it.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
@@ -130,6 +131,10 @@
         // branches turn it back on; otherwise a reused view would keep a button from an earlier
         // order.
         viewHolder.quxiaoDelete.setVisibility(View.GONE);
+        // The state colour and quDiao go back to what the layout gave them for the same reason: not
+        // every branch sets them, so a reused row would keep the look of its earlier order.
+        viewHolder.state.setTextColor(viewHolder.stateColors);
+        viewHolder.quDiao.setVisibility(viewHolder.quDiaoVisibility);
         // getState() must not be null here, because equals is called on it.
         if (state.equals("未付款")) {         // 待付款
             viewHolder.state.setTextColor(Color.parseColor("#000000"));
@@ -393,8 +398,7 @@
                 // The refund button appears only when is_refund is exactly 否, so getIs_refund()
                 // must not be null. Otherwise the button is hidden, and the listener attached
                 // below cannot be reached.
-                viewHolder.bottomText.setText("申请退款");
-                viewHolder.bottomText.setVisibility(View.VISIBLE);
+                viewHolder.showRedButton("申请退款");
             } else {
                 viewHolder.bottomText.setVisibility(View.GONE);
             }
@@ -412,8 +416,7 @@
             });
         } else {
             // Any state not matched above shows 再次预定 and opens the product page.
-            viewHolder.bottomText.setVisibility(View.VISIBLE);
-            viewHolder.bottomText.setText("再次预定");
+            viewHolder.showRedButton("再次预定");
             viewHolder.bottomText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -550,10 +553,17 @@
         private CardView itemOnClick;
         private LinearLayout quDiao;
         private CardView cardView;
+        /**
+         * The look the layout gives the state text and quDiao, read before any order is bound, so
+         * that each bind can start from it again.
+         */
+        private final ColorStateList stateColors;
+        private final int quDiaoVisibility;
 
         /**
          * Each id is looked up once in the inflated query_all_yc_dd_adapter layout. A missing id
-         * leaves its field null, and binding would then throw.
+         * leaves its field null, and binding would then throw; for state and quDiao the
+         * constructor itself throws, because it reads their initial look.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -570,6 +580,20 @@
             cardView = itemView.findViewById(R.id.cardView);
             dizhi = itemView.findViewById(R.id.dizhi);
             quxiaoDelete = itemView.findViewById(R.id.quxiaoDelete);
+            stateColors = state.getTextColors();
+            quDiaoVisibility = quDiao.getVisibility();
         }
+
+        /**
+         * Shows the bottom button with the given label, white on red. Everything that makes up its
+         * look is set here, so nothing is left over from the order the row showed before.
+         */
+        private void showRedButton(String label) {
+            bottomText.setText(label);
+            bottomText.setVisibility(View.VISIBLE);
+            bottomText.setBackgroundResource(R.drawable.shape_all_hong);
+            bottomText.setTextColor(Color.parseColor("#ffffff"));
+            quDiao.setVisibility(View.VISIBLE);
+        }
     }
 }
